The banner tests cover only half the combinations. An album banner is checked only on the events page, and a web banner only on the Find page. Nothing confirms that an album banner on the Find page also makes its album the current one. The tests also never take their seeded banners out of the shared server store. A second banner for the same place would therefore pile up on the first and break the "exactly one banner" check, depending on test order. Add a Find-page album banner test, and keep every test's banner from leaking into the others.

Each test in this class seeds one banner record in `server.store.banners`, tagged with a `place` and a `btype`. It then lets the screen fetch banners through `AlbumService` and taps child 0 of the `LoopViewPager`. `tapTheBanner` insists that the adapter count is exactly 1, because it cannot tell which child belongs to which record.

The events-page test already cleans up after itself for albums. It ends with `server.store.albums.remove(album)`, and the comment explains that other tests' official album lists stay theirs. No such care is taken for banners. Both `server.store.banners.add(...)` calls pass an inline `Store.record(...)` and keep no reference to it, so the record can never be removed.

Today that goes unnoticed only because the two tests use different places, "activity" and "main". The store is shared, which I infer from the album removal being needed at all. The moment a second test seeds a "main" banner, the Find pager shows two banners.

That second test is exactly the gap I want to close. An album banner with `btype` 2 is only exercised on the events page, and the web banner with `btype` 0 only on the Find page. The Find page has its own carousel and its own banner action, "com.github.telraren.BANNER", instead of "activityBinner". So its click handling is a separate path that probably mirrors the events page but is never checked.

Here is a concrete case. Suppose the web banner test runs first and then a Find-page album test. Under the present lines, the store holds the "main" btype 0 banner for `https://www.memoryapp.example/banner/1296.html` plus the new "main" btype 2 banner with bdata "1297". The pager adapter reports 2, and `assertEquals(1, pager.getAdapter().getCount())` fails for a reason that has nothing to do with the feature. Run the other way round, the web test fails instead. Once each test removes what it added, the count is 1 in either order.

So the cleanup comes first. In both existing tests I bind the banner record to a local `Map<String, Object> banner`, the same shape `album` already uses. Each test ends with `server.store.banners.remove(banner)`, placed next to the album removal in the events test.

I considered clearing the whole banner list in a setup method instead. That would also wipe banners seeded by `AppTestBase` or by other test classes, if there are any. It would also break the existing per-record pattern the album cleanup follows. Removing the exact record is narrower and matches the file's style. Like the album removal, it is skipped if an assertion fails earlier. I keep that behaviour rather than introducing try/finally in only one place.

The new test copies the events-page album test but runs on `FindActivity`. It registers a fresh phone number, "13800001297", and seeds album 1297 with only user 1 as a member. That way, becoming current must come from the banner path rather than from membership. It seeds a "main" banner with `btype` 2 and bdata "1297", and builds the Find page. Like the web test, it runs `AlbumService` with "com.github.telraren.BANNER" directly, since the Find page starts the fetch during setup without a broadcast. After the tap, it expects `TargetService` with "com.github.telraren.GETTARALBUM" as the next started service. Then it waits for `getCurGid()` to reach 1297 and checks the album name through `YNSingleton`.

`runNext` already asserts the class and action of the next started service. So if the Find page handled album banners some other way, for example by opening an activity, the test would fail inside `runNext`, though on a null intent before that assert is reached. The test removes both its album and its banner at the end.

I also extend the header comment. It should say that album banners are covered on both pages and that each test takes its banner back out, so the cleanup's purpose is not lost. No existing check is loosened, and the two existing tests assert exactly what they did before.

@@ -4,7 +4,8 @@
  * screen start AlbumService, runs that service by hand, and taps the single banner in the
  * LoopViewPager. A btype 2 banner carries an album ID in bdata and makes that album current
  * through TargetService. A btype 0 banner carries a web address and opens it in
- * YNBannerWebActivity.
+ * YNBannerWebActivity. Album banners are tested on both pages. Each test takes its banner out of
+ * the store again, since a leftover banner would make the next pager for that place show two.
  */
 package com.github.telraren.yinian.activity;
 
@@ -72,7 +73,8 @@
         server.store.albums.add(album);
         // Place "activity" puts this banner on the events page; btype 2 with bdata "1295" points
         // it at the seeded album.
-        server.store.banners.add(Store.record("place", "activity", "bpic", server.fileUrl("event.png"), "btype", 2, "bdata", "1295"));
+        Map<String, Object> banner = Store.record("place", "activity", "bpic", server.fileUrl("event.png"), "btype", 2, "bdata", "1295");
+        server.store.banners.add(banner);
         ActivityActivity events = Robolectric.buildActivity(ActivityActivity.class,
                 new Intent(app(), ActivityActivity.class)).setup().get();
 
@@ -88,14 +90,16 @@
         waitFor(() -> app().getCurGid() == 1295);
         assertEquals("迎新活动", YNSingleton.getInstance().getCurAlbum().getGname());
         server.store.albums.remove(album); // the official album lists of other tests stay theirs
+        server.store.banners.remove(banner); // so the next events-page test still sees one banner
     }
 
     @Test
     public void aFindPageWebBannerOpensItsPage() throws Exception {
         // Only the current ID is set; this test never registers the user.
         app().setCurID(1296);
-        server.store.banners.add(Store.record("place", "main", "bpic", server.fileUrl("main.png"), "btype", 0,
-                "bdata", "https://www.memoryapp.example/banner/1296.html"));
+        Map<String, Object> banner = Store.record("place", "main", "bpic", server.fileUrl("main.png"), "btype", 0,
+                "bdata", "https://www.memoryapp.example/banner/1296.html");
+        server.store.banners.add(banner);
         FindActivity find = Robolectric.buildActivity(FindActivity.class, new Intent(app(), FindActivity.class)).setup().get();
 
         // The Find page starts the banner fetch during setup, so no broadcast is needed here.
@@ -108,5 +112,30 @@
         YNBannerWebActivity page = Robolectric.buildActivity(YNBannerWebActivity.class, opened).setup().get();
         assertEquals("https://www.memoryapp.example/banner/1296.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.yn_webView)).getLastLoadedUrl());
+        server.store.banners.remove(banner); // so the next Find-page test still sees one banner
+    }
+
+    @Test
+    public void aFindPageAlbumBannerMakesItsAlbumTheCurrentOne() throws Exception {
+        // As on the events page, the user is registered but is not in the album's member list.
+        int me = Integer.parseInt(register("13800001297", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        app().setCurID(me);
+        Map<String, Object> album = Store.record("groupid", 1297, "gname", "毕业季", "gpic", "", "gtype", "官方相册",
+                "members", new ArrayList<>(Arrays.asList(1)), "top", new ArrayList<>());
+        server.store.albums.add(album);
+        // Place "main" puts this banner on the Find page; btype 2 with bdata "1297" points it at
+        // the seeded album.
+        Map<String, Object> banner = Store.record("place", "main", "bpic", server.fileUrl("main.png"), "btype", 2, "bdata", "1297");
+        server.store.banners.add(banner);
+        FindActivity find = Robolectric.buildActivity(FindActivity.class, new Intent(app(), FindActivity.class)).setup().get();
+
+        runNext(AlbumService.class, "com.github.telraren.BANNER");
+        tapTheBanner(find);
+        // The Find page's album banner goes through the same TargetService load as the events page's.
+        runNext(TargetService.class, "com.github.telraren.GETTARALBUM");
+        waitFor(() -> app().getCurGid() == 1297);
+        assertEquals("毕业季", YNSingleton.getInstance().getCurAlbum().getGname());
+        server.store.albums.remove(album);
+        server.store.banners.remove(banner);
     }
 }
